A chat-room member row can show what belongs to another row. When a teacher entry has no member info, its row keeps the name, avatar and push toggle left from earlier use, and tapping that toggle can change somebody else's push setting. Such a row should follow its own push setting and edit mode, with the default avatar and a blank name. Likewise, once a user label has been shown, emptying it leaves the old label on screen; the user row should return to its layout's own text. Rows with complete data must look and behave as today.

The weak spot is the early return in bindTeacher. When teacher.getMember() gives null, the method stops right there, before it has touched the toggle, the muted icon, the avatar or the name. In a RecyclerView a holder is reused for different positions, so whatever an earlier bind put into those views stays on screen. The comment above the return even says so, which means the behaviour is known but still wrong for the person looking at the list.

The visual leftovers are bad enough, but the listener is worse. The click listener on setLayout captures the teacher it was bound with, and the early return leaves that old listener in place. The row for a teacher without member info therefore carries a toggle that belongs to another bean. A tap on it flips openPush on that other bean, and since the beans are where the choice is kept, the wrong setting would be read back afterwards.

Take a holder first bound in edit mode to teacher A, who has a name, an avatar and openPush true. It is then reused for teacher B, whose member is null and whose openPush is false. Under the present lines the row still shows A's name and avatar with the toggle selected. Tapping it calls setOpenPush(false) on A, while B keeps false and the user has no way to switch B on from that row.

With the new lines the same holder, bound to B, gets an unselected toggle, the default avatar and a blank name. Its listener now captures B, so a tap sets B's openPush to true and the refresh redraws B's toggle as selected. A is untouched. That is the outcome I want: the row speaks only for the bean at its own position.

There is a related case without any reuse between two beans. If a row for B is on screen and edit mode is switched on, the rebind reaches bindTeacher and returns before looking at editMode. The toggle then keeps whatever visibility it had, so B may sit there without a toggle while its neighbours show one. Binding the push part regardless of member info cures this as well, because both editMode and isOpenPush() are available without it.

The reason this is the right split is that the push setting lives on the teacher bean, not on the member info. Nothing in the visibility rules or in the toggle listener reads member at all. Only the avatar address and the name come from it. So a missing member should affect those two views and nothing else, and the existing fallbacks for an empty icon address and an empty name already describe what they should look like.

I considered keeping the early return and clearing the views just before it. That would mean hiding the toggle or resetting it by hand, dropping the listener, and repeating the default image and empty name that the later branches already provide. It would also deny the user the setting for that row. Skipping such entries altogether is another option, but then the list's positions would no longer match the rows, and the row's tap reporting, which deliberately works without member info, would be lost.

The user row carries the same visibility rules and the same toggle listener, written out a second time. Since I am restructuring this part of the teacher row anyway, I move it into one private method, bindPushSetting, which both binders call with their own views. The parameters are plain View references because only visibility, selection and the click listener are needed. That way the two holder classes need no common parent, and the rules can no longer drift apart between row kinds.

The user row has its own version of the leftover problem. bindUser only writes roomUserText when userLabel is not empty, so an emptied label has no effect on a row that already displayed one. With the label "Maths" the row reads "Maths学友"; after the label becomes an empty string the rebind skips the text and the row still reads "Maths学友". With the new lines it goes back to the text that the layout gave it.

For that fallback I do not want to invent a string or blank the view. A freshly created row with an empty label shows the layout's own text today, and that must stay. So UserViewHolder remembers the text found in roomUserText when it is constructed, before any bind can alter it, and the empty-label branch writes that back. If the layout has no text there, the remembered value is simply empty, which again matches a fresh row.

For the avatar and the name I add the member check to the existing conditions instead of pulling the values into local variables first. The loading call for a present icon address stays exactly as it is, and a null member falls into the same branch as an empty address. One thing remains to be checked: an image load started for the previous bean could probably still finish after the default image is set. That risk already exists today for a member with an empty address, and it depends on how GlideUtils loads, so I leave it alone.

What a caller can notice is limited. A teacher without member info now shows its push state, and its toggle writes to its own bean. Its name is blank even on a fresh holder, where any placeholder in the layout would have remained before. Emptying the label now restores the layout text. Rows with a member and a non-empty label go through the same visibility choices, the same listener body and the same text as before.

A few comments need to follow. The note on the root listener explains its position by the member check that used to end the method; it should just say that taps are reported for such rows too. The remark about the return leaving old content goes away together with the return. The label field gains a short description of what an empty value means, since that is now a defined outcome and not an accident of recycling.

A test should bind one TeacherViewHolder to a complete bean and then to one with a null member, and check the default avatar, the empty name and the toggle state against the second bean's openPush. It should then click the toggle and assert that only the second bean changes. The same pair deserves a run outside edit mode, where the muted icon must be visible exactly when push is off. For user rows, a bind with a label followed by one with an empty label should give the text of a newly inflated row.

@@ -56,6 +56,9 @@
      */
     private TeacherClickListener teacherClickListener;
 
+    /**
+     * When empty, user rows show the text that their layout defines.
+     */
     private String userLabel;
 
     /**
@@ -124,8 +127,7 @@
     }
 
     private void bindTeacher(TeacherViewHolder holder, ChatRoomUserResponse.TeacherBean teacher) {
-        // The click listener is attached before the member check, so a row without member info
-        // still reports taps.
+        // Taps are reported for every teacher row, including one without member info.
         holder.rootLayout.setOnClickListener(view -> {
             if (teacherClickListener != null) {
                 teacherClickListener.onTeacherClick(teacher);
@@ -133,83 +135,71 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         ChatRoomUserResponse.TeacherBean.MemberInfoBean member = teacher.getMember();
-        // Returning here leaves the toggle, icon, avatar and name as an earlier bind of the
-        // recycled holder left them.
-        if (member == null) {
+        // The push setting belongs to the teacher bean, so it is bound even without member info.
+        // Otherwise a recycled toggle would still write to the bean it was bound to before.
+        bindPushSetting(teacher, holder.setLayout, holder.setIcon, holder.notificationIcon);
+
+        // Missing member info is shown like a member with neither avatar nor name.
+        if (member != null && !StringUtils.isEmpty(member.getIconUrl())) {
+            GlideUtils.loadImageViewWithBorder(context, member.getIconUrl(), holder.avatar, R.color.color_line);
+        }else {
+            // Setting the default image explicitly stops a recycled holder from keeping another
+            // member's avatar.
+            holder.avatar.setImageResource(R.mipmap.icon_user_default);
+        }
+
+        if (member != null && !StringUtils.isEmpty(member.getName())) {
+            holder.name.setText(member.getName());
+        } else {
+            // Clearing the text keeps a recycled row from showing a previous member's name.
+            holder.name.setText("");
+        }
+    }
+
+    private void bindUser(UserViewHolder holder, ChatRoomUserResponse.TeacherBean teacher) {
+        if (teacher == null) {
             return;
         }
 
-        // In edit mode the toggle shows and its selected state mirrors openPush; otherwise the
-        // icon shows only when push is off, e.g. openPush false with editMode false makes it
-        // visible.
+        // User rows have no avatar load and no row click listener.
+        bindPushSetting(teacher, holder.setLayout, holder.setIcon, holder.notificationIcon);
+
+        // A fixed suffix is appended to the label. With an empty label the layout's own text is
+        // put back, so a recycled row does not keep an earlier label.
+        if (!ObjectUtils.isEmpty(userLabel)) {
+            holder.roomUserText.setText(userLabel + "学友");
+        } else {
+            holder.roomUserText.setText(holder.defaultRoomUserText);
+        }
+    }
+
+    /**
+     * Binds the push views of either row kind. In edit mode the toggle shows and its selected
+     * state mirrors openPush; otherwise the icon shows only when push is off, e.g. openPush false
+     * with editMode false makes it visible.
+     */
+    private void bindPushSetting(ChatRoomUserResponse.TeacherBean teacher, View setLayout,
+                                 View setIcon, View notificationIcon) {
         if(editMode){
-            holder.setLayout.setVisibility(View.VISIBLE);
-            holder.notificationIcon.setVisibility(View.GONE);
-            holder.setIcon.setSelected(teacher.isOpenPush());
+            setLayout.setVisibility(View.VISIBLE);
+            notificationIcon.setVisibility(View.GONE);
+            setIcon.setSelected(teacher.isOpenPush());
         }else {
-            holder.setLayout.setVisibility(View.GONE);
+            setLayout.setVisibility(View.GONE);
             if(teacher.isOpenPush()){
-                holder.notificationIcon.setVisibility(View.GONE);
+                notificationIcon.setVisibility(View.GONE);
             }else {
-                holder.notificationIcon.setVisibility(View.VISIBLE);
+                notificationIcon.setVisibility(View.VISIBLE);
             }
         }
 
-        holder.setLayout.setOnClickListener(view -> {
+        setLayout.setOnClickListener(view -> {
             // The new value is only stored on the bean, and the full refresh rebinds so the
             // toggle's selected state and the icon follow it.
             teacher.setOpenPush(!teacher.isOpenPush());
             notifyDataSetChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-
-        if (!StringUtils.isEmpty(member.getIconUrl())) {
-            GlideUtils.loadImageViewWithBorder(context, member.getIconUrl(), holder.avatar, R.color.color_line);
-        }else {
-            // Setting the default image explicitly stops a recycled holder from keeping another
-            // member's avatar.
-            holder.avatar.setImageResource(R.mipmap.icon_user_default);
-        }
-
-        if (!StringUtils.isEmpty(member.getName())) {
-            holder.name.setText(member.getName());
-        } else {
-            // Clearing the text keeps a recycled row from showing a previous member's name.
-            holder.name.setText("");
-        }
-    }
-
-    private void bindUser(UserViewHolder holder, ChatRoomUserResponse.TeacherBean teacher) {
-        if (teacher == null) {
-            return;
-        }
-
-        // Same visibility rules as teacher rows; user rows have no avatar load and no row click
-        // listener.
-        if(editMode){
-            holder.setLayout.setVisibility(View.VISIBLE);
-            holder.notificationIcon.setVisibility(View.GONE);
-            holder.setIcon.setSelected(teacher.isOpenPush());
-        }else {
-            holder.setLayout.setVisibility(View.GONE);
-            if(teacher.isOpenPush()){
-                holder.notificationIcon.setVisibility(View.GONE);
-            }else {
-                holder.notificationIcon.setVisibility(View.VISIBLE);
-            }
-        }
-
-        holder.setLayout.setOnClickListener(view -> {
-            teacher.setOpenPush(!teacher.isOpenPush());
-            notifyDataSetChanged();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        // With an empty label the text is left as the layout or an earlier bind set it; otherwise
-        // a fixed suffix is appended to the label.
-        if (!ObjectUtils.isEmpty(userLabel)) {
-            holder.roomUserText.setText(userLabel + "学友");
-        }
     }
 
     @Override
@@ -252,6 +242,10 @@
     static class UserViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
         TextView roomUserText;
+        /**
+         * Text that the layout gives roomUserText, shown while there is no user label.
+         */
+        final CharSequence defaultRoomUserText;
         RelativeLayout rootLayout;
 
         ImageView notificationIcon;//关闭通知
@@ -262,6 +256,8 @@
             super(itemView);
             avatar = itemView.findViewById(R.id.avatar_img);
             roomUserText = itemView.findViewById(R.id.room_user);
+            // Read here because the first bind may already replace the text.
+            defaultRoomUserText = roomUserText.getText();
             rootLayout = itemView.findViewById(R.id.root_rl);
 
             notificationIcon = itemView.findViewById(R.id.ivNotification);
